When the capabilities do not support the play/pause key, this content draws nothing at all. Whoever places it has no way to put something useful in that spot, such as a short text or a different control, so the area it was meant to fill stays blank. Let the code that creates this content optionally supply its own composable content, to be drawn in place of the key when the key is unsupported. Creating it with the three arguments used today must keep working and still draw nothing in that case, and a supported key must look and behave as it does now.

The class has two outcomes once it decides to compose: it draws the key, or, for an unsupported key, it opens a replace group with key 94893069 and closes it again straight away. That second group emits no layout. It keeps the composition's structure tidy, but the user gets a blank where a control would be. The three constructor arguments are the capabilities, a content function and a key handler, and none of them lets a creator say what belongs there instead.

The creator could work around this by asking the capabilities itself and choosing between this content and another one. That would repeat the support decision outside the class whose purpose is to make it, and the two checks could drift apart. I prefer to keep the decision here and accept the alternative as a value. The class is itself a Function2 that takes a Composer and an Integer, so a second Function2 called the same way is the natural shape for it.

I also consider drawing a fixed stand-in, for example a greyed key or an empty box of the same size. That would change what appears today for every creator, and it would commit the class to one look that may not suit the surrounding layout. A slot leaves the look to the creator and costs nothing when unused.

Compatibility decides the constructor layout. LabeledKeyRowContent builds this object with three positional arguments inside rememberComposableLambda, so that signature has to stay. It becomes a short delegate that passes null as the replacement, and a new four-argument constructor does the assignments. I put the new parameter last so that the first three keep their order and meaning in both forms. The field is public and final, like its neighbours, and null is its documented way of saying that nothing was supplied.

Groups need some care. With no replacement, I keep the empty group and its key 94893069 exactly as they are. With a replacement, the call is wrapped in a replace group under a different key, 94893513. If both cases shared one key, switching between no replacement and some replacement would make the composer compare new content against a group that held nothing. Separate keys make it discard one group and start the other cleanly, which is the same idea the existing comment gives for changes in support.

The replacement receives the composer and a flags value of 0. That value claims nothing about what has changed, so the replacement is never told that it may skip. Taking this class's own check as an example of how such flags are read, 0 masked with 0x3 is 0, which differs from 2, so the content runs. Passing this object's own flags along would be wrong, because they describe the call to this object and not the call to the replacement.

Two inputs show the effect. Take capabilities without MEDIA_PLAY_PAUSE and the three-argument constructor: today the composer sees group 94893069 open and close, and afterwards it sees the same, because the stored replacement is null. Now take the same capabilities and a replacement that emits one text. Under the present lines there is no argument to carry it, so the spot stays blank. Under the new lines the composer opens 94893513, the replacement is invoked once with that composer and 0, the text is emitted, and the group closes.

There are limits worth stating. The replacement is not given the key's full width or its height; it sizes itself, and the comment on the constructor says so. If the key is supported, the replacement is never invoked, so it cannot leave side effects or remembered state behind. If support changes while the screen is open, the key's group and the replacement's group have different keys, so state remembered in the replacement is dropped when the key returns. That seems right, since the two are unrelated pieces of UI.

The class comment says that an unsupported key gives an empty group, which is no longer the whole truth, so it has to describe both cases. I move the handling of the unsupported case into a small private method, which keeps the nesting in the main method from growing. Tests should pin down three things: the three-argument form emits nothing for an unsupported key, the four-argument form emits the replacement for an unsupported key, and a supported key never invokes the replacement. A further test that flips support back and forth would check that the groups stay balanced.

@@ -1,8 +1,10 @@
 /*
  * Composable content that draws a full-width play/pause key when the capabilities support
- * RemoteKey.MEDIA_PLAY_PAUSE, and an empty group otherwise. The click handler is a
- * GreenButtonAction built from the stored content function and controller. It is cached in the
- * composition and rebuilt only when either input changes.
+ * RemoteKey.MEDIA_PLAY_PAUSE. Without that support it draws the replacement content given at
+ * construction, or an empty group when none was given.
+ *
+ * The click handler is a GreenButtonAction built from the stored content function and controller.
+ * It is cached in the composition and rebuilt only when either input changes.
  */
 package app.remote.ui2;
 
@@ -22,9 +24,21 @@
     public final RemoteKeyHandler callbacks;
     public final Function0 content;
     public final RemoteCapabilities keyState;
+    // Composable content drawn in place of an unsupported key, or null to draw nothing.
+    public final Function2 unsupportedContent;
 
+    // Draws nothing when the key is unsupported.
     public PlayPauseButtonContent(final RemoteCapabilities keyState, final Function0 content, final RemoteKeyHandler callbacks) {
+        this(keyState, content, callbacks, null);
+    }
+
+    // unsupportedContent is invoked with a Composer and an Integer of changed flags, the same way
+    // as this class. It is responsible for its own size: the key's width and height are not
+    // applied to it. It may be null.
+    public PlayPauseButtonContent(final RemoteCapabilities keyState, final Function0 content,
+            final RemoteKeyHandler callbacks, final Function2 unsupportedContent) {
         super();
+        this.unsupportedContent = unsupportedContent;
         this.keyState = keyState;
         this.content = content;
         this.callbacks = callbacks;
@@ -57,10 +71,7 @@
                 composer.endReplaceGroup();
             }
             else {
-                // An unsupported key still opens and closes a keyed group, which keeps the group
-                // structure aligned when support changes.
-                composer.startReplaceGroup(94893069);
-                composer.endReplaceGroup();
+                this.drawUnsupported(composer);
             }
         }
         else {
@@ -73,4 +84,20 @@
     public final Object invoke(final Object o, final Object o2) {
         return this.invoke((Composer) o, (Integer) o2);
     }
+
+    // An unsupported key always opens and closes a keyed group, which keeps the group structure
+    // aligned when support changes. The empty case and the replacement use different keys, so
+    // neither is ever matched against the other's slots.
+    private void drawUnsupported(final Composer composer) {
+        final Function2 replacement = this.unsupportedContent;
+        if (replacement == null) {
+            composer.startReplaceGroup(94893069);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(94893513);
+        // Zero flags claim nothing about what changed, so the replacement is not told to skip.
+        replacement.invoke(composer, 0);
+        composer.endReplaceGroup();
+    }
 }
